The reflective banner adapter's listener handling is fragile. If the SDK calls hashCode or equals on the listener proxy, the proxy returns null and throws. Callbacks from a banner that has already been unloaded or replaced still reach the delegate. An onNoAD with no error object, or a failing getErrorMsg, throws inside the SDK instead of reporting a failure. A banner that reports onNoAD stays in place, so later loadAd calls do nothing. A callback fired from inside loadAD can also find no view. The adapter should report each banner's own lifecycle reliably and let a failed load be retried.

The adapter passes itself as the InvocationHandler for a dynamic proxy of the SDK's banner listener. Every call the SDK makes on that listener lands in invoke, which matches on method.getName() and falls through to return null for anything else. That null is fine for void callbacks. But java.lang.reflect.Proxy also routes hashCode, equals and toString through the same handler, with Object as the declaring class. If the SDK puts the listener in a hash set or compares it, hashCode gets null where the proxy needs an int. The unboxing throws a NullPointerException back into the SDK, and equals fails the same way. The first thing invoke should do is answer the three Object methods properly for the proxy itself, before looking at any callback names. I use identity semantics: System.identityHashCode(proxy), reference equality with the single argument, and a short descriptive string. Any other Object method still gets null, as today.

The second problem is about lifetime. The same adapter instance handles every proxy it has ever made. After unload destroys a banner, anything that banner still delivers, such as a late onADClicked or onADClosed, is forwarded to the delegate as if it came from the current view. The handler already receives the proxy the call came through. So I keep the proxy given to the current banner in a new instance field, bannerListener, and drop any callback whose proxy is a different one. This needs no extra classes and leaves the adapter's public shape alone. It still implements InvocationHandler and invoke keeps its signature, so the platform class that calls initReflect and registers the class is unaffected.

One alternative the code suggests is a small inner handler per load that holds its own banner. That would also work. But it would move the callback routing out of invoke, and it would leave the adapter implementing an interface it no longer uses in a meaningful way. Comparing proxies gives the same isolation with less disruption.

Third, onNoAD reads args[0] and calls getErrorMsgMethod on it without any checks. A null args array, an empty one, or a null error object throws. An exception from getErrorMsg itself also propagates out of the proxy, and the delegate never hears of the failure. I move the message extraction into a small static helper. It returns the message read through the reflected getErrorMsg when it can, and the fixed text "unknown error" otherwise, printing the stack trace in the file's usual way. When getErrorMsg works, the text the delegate receives is exactly what it receives today, including a null message. The fallback applies only in cases that currently throw, so nothing that reads these messages today sees a difference.

Fourth, what happens after a failed load. loadAd does work only while bannerView is null, and bannerView is set once loadAD returns. If the SDK later reports onNoAD, the adapter tells the delegate but keeps bannerView, so further loadAd calls are no-ops until someone calls unload. Refresh is set to 0, so a banner that has failed will never load anything by itself, and the view is useless. I want onNoAD to destroy and forget that banner before telling the delegate. That way a loadAd made from the failure callback, or later, builds a fresh view. Clearing before the delegate call matters: if the delegate reloads synchronously, its new banner must not be wiped out afterwards by cleanup of the old one.

That cleanup is needed in three places: unload, onNoAD, and the catch block in loadAd. So I write a private releaseBanner. It takes the current banner, nulls banner, bannerListener and bannerView, and then calls destroy on the old object if there was one. References are cleared before destroy on purpose. Any callback the SDK fires while destroying then arrives through a proxy that is no longer current, and is ignored. unload becomes a call to releaseBanner. Its comment saying banner keeps the destroyed object until the next load is no longer true, so it goes. The null check on destroyMethod in the helper is defensive, because onNoAD and the catch path can both reach it.

Fifth, the ordering inside loadAd. Today bannerView is assigned only after loadAD returns. If the SDK calls onADReceive from inside loadAD, invoke calls bannerView.setVisibility on null and throws. If it calls onNoAD from inside loadAD, the failure is reported and then bannerView is set anyway, which leaves a dead view in place. I publish bannerListener and bannerView right after the constructor succeeds, then call setRefresh and loadAD. A synchronous onADReceive then finds the view, and a synchronous onNoAD releases it, and nothing restores it afterwards.

The catch block now calls releaseBanner before reporting DexLoadError. Consider a banner that was constructed but whose setRefresh or loadAD threw. Today that object is not destroyed there, and the banner field keeps it. Now it is destroyed and forgotten, and bannerView goes back to null. The old comment promised exactly that outcome for later retries. A ClassCastException from the View cast is also an Exception, so it takes the same path.

Sixth, in onADReceive the delegate is told first and the view is made visible afterwards, as now. But the delegate may unload the adapter inside onReceiveAd, and then bannerView is null and the current line throws. I guard the setVisibility call with a null check and update the comment to say so. onADClosed and onADClicked keep mapping to onSkipped and onClicked. They only gain the stale-proxy filter and use a local name variable instead of repeated getName calls.

Two examples. First, unload is called and the old banner's SDK code later fires onADClicked through its proxy. Today invoke calls getDelegate().onClicked(this), and the delegate counts a click for a view it no longer shows. With the change, unload has set bannerListener to null, so proxy != bannerListener and invoke returns null without touching the delegate. Second, the SDK calls onNoAD with args holding a null error. Today getErrorMsgMethod.invoke(null) throws a NullPointerException, the exception escapes the proxy, the delegate never learns of the failure, and bannerView stays set. With the change, describeError returns "unknown error", releaseBanner destroys the banner and clears bannerView, and the delegate gets onFailToReceiveAd with PlatformAdFailed and that text. A following loadAd builds a new banner.

A few edge cases. A callback arriving during construction, before bannerListener is assigned, is dropped as stale. That is acceptable, since the SDK has no reason to call back before loadAD. The class-level comment and the loadAd doc both describe when bannerView is cleared and how callbacks are routed. I mend both to mention onNoAD releasing the view and the current-proxy rule. initReflect and the static handles stay as they are, because nothing new needs to be resolved.

Tests should pin down several behaviours. The proxy's hashCode, equals and toString work without throwing. Callbacks through a proxy from before unload do not reach the delegate. onNoAD with null or empty args reports PlatformAdFailed with "unknown error". onNoAD with a valid error reports exactly the text getErrorMsg returns. After onNoAD, bannerView is null and loadAd constructs a new banner. A synchronous onADReceive during loadAD does not throw and leaves the view visible. A loadAD that throws leaves bannerView null and destroys the constructed banner.

@@ -4,7 +4,8 @@
  * by all instances. loadAd builds a dynamic proxy of the listener with this adapter as handler,
  * constructs the view with the container activity, app id and zone id, sets refresh to 0 and
  * starts loading. SDK callbacks arrive at invoke and are forwarded to the delegate by method name,
- * and unload destroys the view.
+ * but only when they come through the listener proxy of the current banner. unload, a failed
+ * load and an onNoAD report all destroy the view and forget it, so the next loadAd starts afresh.
  */
 package com.telnodex.zyadaggregate.zyagtencent;
 
@@ -40,6 +41,11 @@
     private static Method getErrorMsgMethod= null;
 
     private Object banner;
+    /**
+     * The listener proxy handed to the current banner. Callbacks through any other proxy belong
+     * to a banner that has been released and are ignored.
+     */
+    private Object bannerListener;
 
     /**
      * A missing class returns early and leaves every handle null. A missing method leaves that
@@ -81,7 +87,7 @@
 
     /**
      * Does work only while bannerView is null, so repeated calls after a successful load do
-     * nothing until unload clears it.
+     * nothing until unload or an onNoAD report clears it.
      */
     @Override
     public void loadAd() {
@@ -100,16 +106,20 @@
                 try {
                     Object interfaceAdListener = Proxy.newProxyInstance(classLoader, new Class[]{bannerListenerClass}, this);
                     banner = bannerClassConstructor.newInstance(this.getContainerActivity(),getConfig().appId,getConfig().zoneId,interfaceAdListener);
+                    // Published before loadAD so a callback the SDK makes from inside loadAD
+                    // already finds the view and its listener in place.
+                    bannerListener = interfaceAdListener;
+                    bannerView = (View)banner;
                     setRefreshMethod.invoke(banner,0);
                     loadAdMethod.invoke(banner);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A half-built banner is destroyed and forgotten, leaving bannerView null so
+                    // a later loadAd can try again.
+                    releaseBanner();
                     getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.DexLoadError);
                     return;
                 }
-                // Assigned only after construction and loadAD succeed, so a failure leaves
-                // bannerView null and a later loadAd can try again.
-                bannerView = (View)banner;
             }else {
                 getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.DexLoadError);
             }
@@ -118,42 +128,87 @@
 
     @Override
     public void unload() {
-        if (banner != null){
+        releaseBanner();
+    }
+
+    /**
+     * Forgets the current banner together with its listener proxy and view, then destroys it.
+     * The references are cleared first, so callbacks the SDK makes while destroying, or later,
+     * arrive through a stale proxy and are ignored.
+     */
+    private void releaseBanner() {
+        Object oldBanner = banner;
+        banner = null;
+        bannerListener = null;
+        bannerView = null;
+        if (oldBanner != null && destroyMethod != null){
             try {
-                destroyMethod.invoke(banner);
+                destroyMethod.invoke(oldBanner);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Only bannerView is cleared; banner keeps the destroyed object until the next load
-        // replaces it.
-        bannerView = null;
-    }
-
-    /**
-     * Every listener method reaches this handler through the proxy. Names not matched here are
-     * ignored, and null is returned, which suits void callbacks. For onNoAD, the first argument is
-     * the SDK error object, and its message is read through the reflected getErrorMsg.
+    }
+
+    /**
+     * Every listener method reaches this handler through the proxy. hashCode, equals and toString
+     * are answered for the proxy itself. Callbacks through a proxy other than the current one are
+     * ignored. Names not matched here are ignored, and null is returned, which suits void
+     * callbacks. For onNoAD, the first argument is the SDK error object; the banner is released
+     * before the delegate hears of the failure, so it may load again at once.
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        if (method.getName().equals("onNoAD")){
-            Object adError = args[0];
-            String errorMsg = (String)getErrorMsgMethod.invoke(adError);
+        String name = method.getName();
+        if (method.getDeclaringClass() == Object.class){
+            if (name.equals("hashCode")){
+                return System.identityHashCode(proxy);
+            }else if (name.equals("equals")){
+                return args != null && args.length == 1 && proxy == args[0];
+            }else if (name.equals("toString")){
+                return "ZYAGTencentBannerAdapter listener@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            return null;
+        }
+        if (proxy != bannerListener){
+            return null;
+        }
+        if (name.equals("onNoAD")){
+            String errorMsg = describeError(args != null && args.length > 0 ? args[0] : null);
+            releaseBanner();
             getDelegate().onFailToReceiveAd(this,ZYAdAggregate.ErrorType.PlatformAdFailed,errorMsg);
-        }else if (method.getName().equals("onADReceive")){
+        }else if (name.equals("onADReceive")){
             getDelegate().onReceiveAd(this);
-            // The view is made visible only after the delegate has been told the ad arrived.
-            bannerView.setVisibility(View.VISIBLE);
-        }
-        else if (method.getName().equals("onADClosed")){
+            // The view is made visible only after the delegate has been told the ad arrived, and
+            // only if the delegate did not unload it in the meantime.
+            if (bannerView != null){
+                bannerView.setVisibility(View.VISIBLE);
+            }
+        }
+        else if (name.equals("onADClosed")){
             getDelegate().onSkipped(this);
-        }else if (method.getName().equals("onADClicked")){
+        }else if (name.equals("onADClicked")){
             getDelegate().onClicked(this);
         }
         return null;
     }
 
+    /**
+     * Reads the message of the SDK error object through the reflected getErrorMsg. A missing
+     * error object or a failed read yields a fixed text, so the delegate is told of the failure
+     * either way.
+     */
+    private static String describeError(Object adError) {
+        if (adError != null){
+            try {
+                return (String)getErrorMsgMethod.invoke(adError);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "unknown error";
+    }
+
 
 
 }
